The thymeleaf dialect tests leave several authorization cases unchecked. They never sign in a second user after a first one was granted a code, so nothing shows that a grant stays with the signed-in user's own roles. They never give two users the same role. After the authorization cache is cleared, they check only that the old code is gone, not that the role's new code is granted. The pub attribute is tried with a single dictionary entry, so a lookup that confused codes would pass. These cases need coverage because every guarded page depends on this behaviour.

Each test first clears the static role-code cache with AuthElementTagProcessor.initAuthMap and then renders the "dialects" template with a code and a dictCode. It checks the output for the "allowed" element or for the span that pub produces. Today the authorization side has three tests. One signs in a single user whose role holds ac-held. One covers no user at all and a user without roles. One shows that a changed role keeps its cached codes until initAuthMap runs. The pub side has one test, with one known code and one unknown code.

The processor keeps role codes in a static cache, so the weak spots sit where that cache meets different users. None of the present tests signs in more than once. If the cache or the processor ever kept a grant from a previous caller instead of looking up the roles of the current user, every existing test would still pass: each signs in only once and never renders a code the current user should lose. So I add a case that signs in ac-user with a role holding ac-held and confirms the element is kept. It then signs in ac-other-user, whose only role holds ac-elsewhere, and expects ac-held to be removed and ac-elsewhere to be kept. With correct behaviour, render("ac-held", null) gives a page with "allowed" for the first user and a page without it for the second. That is exactly the difference the new assertions pin.

The opposite case matters too. The cache is keyed by role, so two users who share a role should both be granted its codes, and a cache entry filled during the first user's render should serve the second user too. I add a test that builds one role holding ac-shared and signs in two users with it in turn. Each user must see the element, and the second must still be denied an unrelated code, ac-other. That last check stops the test from passing through an "allow everything" mistake.

The cache test currently ends once ac-cached is denied after initAuthMap. That shows the stale code goes away, but not that the rebuilt cache reflects the database. An implementation that cleared the map and never refilled it would deny everything and still pass. I extend that test at both ends of the stale window. While the stale cache is live, ac-new must still be denied, because the cached codes are the old ones. After initAuthMap, ac-new must be granted. This follows the existing comment, which says the cached codes keep granting ac-cached until the cache is cleared. I reword that comment so it also covers the denial of ac-new.

Every new authorization case asks the same question, whether the rendered page contains "allowed". So I add a small private helper, allowed(code), that renders with a null dictCode and runs that check. I use it only in the new lines and leave the existing assertions as they are, so no current check changes. Converting every old assertion would be churn that adds no coverage.

For pub, the gap is that only one dictionary entry exists when it is rendered. A lookup that returned the first or only row, whatever the code, would satisfy the present test. I add a test that inserts two Dict rows, sp-first named 字典一 and sp-second named 字典二. Rendering sp-first must contain <span>字典一</span> and must not contain 字典二. Rendering sp-second must contain <span>字典二</span>. I keep Chinese names to match the existing test. The check is on the exact span markup, which the existing test already relies on.

Some edge cases need care. The new tests call signIn twice in one test. The second test already calls signIn after rendering without a user, so the token from signIn is probably set fresh on each call and replaces the earlier one. I still have to confirm that in ManagementTest. Resources within a test get distinct names ("ac" and "ac-2"), as the existing cache test already does, so no unique name constraint is hit. Each test begins with the @BeforeEach cache clear, so a role id cached by one test cannot satisfy another. The database state is probably rolled back between tests, as the existing tests reuse names like "ac-role" without conflict.

I also consider a role whose resIds lists several resource ids, and a user signed in with several roles. Both would be useful, but they depend on how resIds is separated and on what signIn accepts for more than one role. None of the current calls shows either, so I leave them out rather than guess at a format.

Nothing outside the test class changes. The template, the processor and the services are only exercised. No existing assertion is dropped or loosened, and the only existing line edited is the comment whose meaning grows with the new checks.

@@ -35,6 +35,10 @@
         return templateEngine.process("dialects", context);
     }
 
+    private boolean allowed(String code) {
+        return render(code, null).contains("allowed");
+    }
+
     @BeforeEach
     void clearAuthCache() {
         // Without this, codes cached by an earlier test would leak into the next.
@@ -51,11 +55,32 @@
     }
 
     @Test
+    void authCheckFollowsTheSignedInUserAndNotAnEarlierOne() {
+        signIn("ac-user", addRole("ac-role", addResource("ac", "ac-held", 1, 1).getId().toString()).getId());
+        assertTrue(allowed("ac-held"));
+        // A second user whose role holds a different code must not inherit the first user's grant.
+        signIn("ac-other-user", addRole("ac-other-role", addResource("ac-2", "ac-elsewhere", 1, 1).getId().toString()).getId());
+        assertFalse(allowed("ac-held"));
+        assertTrue(allowed("ac-elsewhere"));
+    }
+
+    @Test
     void authCheckRemovesTheElementForAUserWithoutRolesAndWithoutAUser() {
         // No signIn yet, so no token is sent and no user exists.
         assertFalse(render("ac-held", null).contains("allowed"));
         signIn("ac-no-roles");
         assertFalse(render("ac-held", null).contains("allowed"));
+    }
+
+    @Test
+    void authCheckGrantsTheSameCodeToEveryUserOfTheRole() {
+        SysRole role = addRole("ac-role", addResource("ac", "ac-shared", 1, 1).getId().toString());
+        signIn("ac-user", role.getId());
+        assertTrue(allowed("ac-shared"));
+        // The role's cached codes, filled for the first user, serve the second user as well.
+        signIn("ac-user-2", role.getId());
+        assertTrue(allowed("ac-shared"));
+        assertFalse(allowed("ac-other"));
     }
 
     @Test
@@ -66,10 +91,14 @@
         // The role now holds only ac-new in the database.
         role.setResIds(addResource("ac-2", "ac-new", 1, 1).getId().toString());
         sysRoleService.editSysRole(role);
-        // Still allowed: the cached codes keep granting ac-cached until initAuthMap clears them.
+        // Still allowed: the cached codes keep granting ac-cached, and keep denying ac-new, until
+        // initAuthMap clears them.
         assertTrue(render("ac-cached", null).contains("allowed"));
+        assertFalse(allowed("ac-new"));
         AuthElementTagProcessor.initAuthMap();
         assertFalse(render("ac-cached", null).contains("allowed"));
+        // Rebuilt from the database, the role now grants its new code.
+        assertTrue(allowed("ac-new"));
     }
 
     @Test
@@ -82,4 +111,20 @@
         // An unknown code still renders the span, just empty.
         assertTrue(render(null, "sp-unknown").contains("<span></span>"));
     }
+
+    @Test
+    void showPubShowsTheNameOfEachCodeWithoutMixingThemUp() {
+        Dict first = new Dict();
+        first.setName("字典一");
+        first.setCode("sp-first");
+        dictService.insertDict(first);
+        Dict second = new Dict();
+        second.setName("字典二");
+        second.setCode("sp-second");
+        dictService.insertDict(second);
+        String firstPage = render(null, "sp-first");
+        assertTrue(firstPage.contains("<span>字典一</span>"));
+        assertFalse(firstPage.contains("字典二"));
+        assertTrue(render(null, "sp-second").contains("<span>字典二</span>"));
+    }
 }
